The notice row binding does three separate jobs in one long method: choosing and formatting the time text, parsing the extended begin and end times, and loading or clearing the picture. The begin and end conversion is also written out twice in one dense line. I want each binding step to stand on its own and the conversion written once. What a row shows must stay exactly the same.

Right now `bindItem` registers the click on `ll_main_news`, looks up the four views and sets the title and type. It then builds the Glide `RequestOptions`, picks the time text, and loads or clears the picture, all inline. The time branch is the densest part. When `item.getExtend()` is null or empty it calls `DateUtils.formatDate(item.getCreateTime())`. Otherwise it parses the JSON into `Extend` and passes `Long.parseLong(String.valueOf(extend.getBeginTime()))` and the same expression for `getEndTime()` to `formatDateRange`, all on one line. The picture logic then reuses the `requestOptions` built some lines earlier, even though only the non-null branch needs it.

I want `bindItem` to read as a short list of bind steps, with two private helpers that take the view they fill: one for the time and one for the image. The helpers set the view themselves instead of returning text. That way I rely only on `setText` accepting whatever the `DateUtils` methods return today, and I don't assume their return type. A small `parseTime(Object)` holds the `Long.parseLong(String.valueOf(...))` conversion once. `String.valueOf(Object)` on a boxed number or a string gives the same text as the present call, so the parsed value does not change. The `RequestOptions` moves into the image helper next to the only load that uses it. A fuller alternative would be a dedicated view-holder class, but the adapter is small and `setTypeText` already shows the helper-method style this file uses, so I follow it.

Behaviour must not move at all. An extend of `{"beginTime":1700000000000,"endTime":1700086400000}` gives `formatDateRange(1700000000000L, 1700086400000L)` both today and afterwards. An empty extend string still falls to `formatDate(createTime)`. A begin time that prints as `1.7E12` still throws `NumberFormatException` from `Long.parseLong`, as it does now, and the existing comment about whole numbers moves along with that logic. A null picture URL still clears any pending Glide load and sets resource 0, so a recycled row keeps losing its old image. The Glide calls, the 5dp rounding and the `news_default_icon` placeholder stay the same.

Nothing else needs to change. The constructor, `convert`, `onItemChildClick` and the public surface stay as they are, so `new HomeNoticeAdapter()` in the fragment works unchanged. The helpers are private, and `bindItem` stays protected with the same signature, so a subclass overriding it is unaffected. The comments about the 5dp corners, the placeholder and recycled rows go with the code they describe.

A test should bind rows with a null extend, an empty extend and a valid extend JSON, and check that the time text equals the matching `DateUtils` output. A row with a null picture should be bound after a row with a picture, and the image view should end up empty.

@@ -50,30 +50,8 @@
         tv_title.setText(item.getTitle());
         setTypeText(item.getType(),tv_type);
 
-        // Corners are rounded by 5dp converted to pixels, and news_default_icon is shown while the
-        // picture loads.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(ConvertUtils.dp2px(5))).placeholder(R.mipmap.news_default_icon);
-
-        // with extended data the item shows its begin/end period, otherwise its creation time
-        if (item.getExtend() == null || item.getExtend().isEmpty()){
-            tv_time.setText(DateUtils.formatDate(item.getCreateTime()));
-        }else {
-            // extend holds a JSON string that is parsed into Extend. The begin and end times go
-            // through String.valueOf and Long.parseLong, so each must print as a whole number or
-            // parsing throws.
-            Extend extend = JSON.parseObject(item.getExtend(), Extend.class);
-            tv_time.setText(DateUtils.formatDateRange(Long.parseLong(String.valueOf(extend.getBeginTime())),Long.parseLong(String.valueOf( extend.getEndTime()))));
-        }
-
-        String imgUrl = item.getPic();
-        if (imgUrl != null){
-            Glide.with(mContext).load(imgUrl).apply(requestOptions).into(iv_img);
-        } else {
-            // Rows are recycled, so a row without a picture cancels any pending load and clears
-            // the previous image.
-            Glide.with(mContext).clear(iv_img);
-            iv_img.setImageResource(0);
-        }
+        bindTime(tv_time, item);
+        bindImage(iv_img, item.getPic());
 
     }
 
@@ -87,6 +65,37 @@
         }
     }
 
+    // with extended data the item shows its begin/end period, otherwise its creation time
+    private void bindTime(TextView tv_time, HomeNoticeResponse item){
+        if (item.getExtend() == null || item.getExtend().isEmpty()){
+            tv_time.setText(DateUtils.formatDate(item.getCreateTime()));
+            return;
+        }
+        // extend holds a JSON string that is parsed into Extend.
+        Extend extend = JSON.parseObject(item.getExtend(), Extend.class);
+        tv_time.setText(DateUtils.formatDateRange(parseTime(extend.getBeginTime()), parseTime(extend.getEndTime())));
+    }
+
+    // The time goes through String.valueOf and Long.parseLong, so it must print as a whole
+    // number or parsing throws.
+    private long parseTime(Object time){
+        return Long.parseLong(String.valueOf(time));
+    }
+
+    private void bindImage(ImageView iv_img, String imgUrl){
+        if (imgUrl != null){
+            // Corners are rounded by 5dp converted to pixels, and news_default_icon is shown while
+            // the picture loads.
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(ConvertUtils.dp2px(5))).placeholder(R.mipmap.news_default_icon);
+            Glide.with(mContext).load(imgUrl).apply(requestOptions).into(iv_img);
+        } else {
+            // Rows are recycled, so a row without a picture cancels any pending load and clears
+            // the previous image.
+            Glide.with(mContext).clear(iv_img);
+            iv_img.setImageResource(0);
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position comes from the clicked row and indexes mData directly.
